The default currency lookup only recognises a country whose two-letter code is written in capitals, exactly as the table has it. A country carrying "at" or "At" gets no source or target currency, though Austria has a default, and the miss looks the same as a country we hold no default for. Both lookups should find a country's default whatever the letter case of its code, and should always agree on which one applies. Codes that match today must give the same currencies, and unknown or missing codes must still give null.

Both lookups on the Companion walk the table and compare each entry's countryTo with country.getCode() through Objects.equals. For two strings that is a strict comparison, so the letter case has to agree exactly. The rows I look at, AM and AT, are written in capitals, and that spelling is the only one the lookups accept.

Take a country whose code is "AT". The scan reaches the AT row, getCurrencyFrom returns PLN and getCurrencyTo returns EUR. Now take the same country with the code "at". No row equals that string, both loops run to the end, and both methods return null. The comment above each method says null means that no default exists for the country, which is simply untrue here: the default exists, and only the spelling of the key differs.

This matters because the failure is silent. TransferForm fills both its inCurrency and its outCurrency through this Companion, so a country with a lower-case code probably leaves the form without any preselected currencies, or pushes it down whatever path it has for a null. Nothing at that point tells a caller whether the country is unsupported or merely spelled differently. Country codes identify the same country in either case, so the table should not be fussier than the codes themselves.

The fix belongs in the lookup and not in the callers. If each caller had to capitalise the code first, every new caller could forget to, and the rule about how the table is keyed would leak out of the class that owns the table. Adding lower-case rows would be worse still: it doubles the data, misses mixed case, and changes a list that other code can obtain through getDefaults.

For the comparison itself I prefer equalsIgnoreCase to upper-casing the code beforehand. A plain toUpperCase uses the default locale, and under a Turkish locale "it" becomes a string with a dotted capital I that no longer equals "IT". That can be avoided by passing a fixed locale, but equalsIgnoreCase compares character by character without consulting a locale at all, and it needs neither an import nor a null check on the code. It does require getCode to be declared as String; that is almost certainly so, since the present comparison against a String can only succeed when the code is a String at run time, but it is worth confirming when compiling.

The two methods carry the same loop, and the comment in getCurrencyTo promises that both always pick the same entry. That promise rests on two copies of one condition staying in step. Since the condition is exactly what changes now, I put it in one private method, findDefault, which returns the matching entry or null. Each public method then asks it for the entry and reads its own field. With a single matching rule, a country cannot end up with a source currency from one rule and a target currency from another.

With the new lines, "at" goes into findDefault, the AT row answers true to equalsIgnoreCase, and the methods return PLN and EUR, the same as for "AT". "At" behaves likewise, and "am" now selects the AM row and gives PLN and USD. A code such as "ZQ", assuming the table has no such row, still falls out of the loop, findDefault returns null, and both public methods pass that null on.

The null cases need some care. A null code gives null today, because it equals no countryTo. Calling equalsIgnoreCase on the entry's countryTo with the code as the argument keeps that result, as the method returns false for a null argument; the other way round it would throw. A null country throws a NullPointerException today when its code is read on the first pass, and it still does, only just before the loop. I do not trim the code either: " AT" finds nothing now and finds nothing afterwards, because stray spaces point to a problem in the data and not to another accepted spelling.

Relaxing the match could in principle make two rows compete for one code, so the table has to be distinct with case ignored and not merely distinct. The comment over defaults should state that stronger condition, since someone adding a row now has to respect it. The description at the top of the class also speaks of countryTo equalling the code, which would become false, so it needs to say that letter case is ignored. The signatures of getCurrencyFrom and getCurrencyTo stay as they are, so TransferForm needs no change.

A test should pin down that "AT", "at" and "At" each give PLN and EUR, that an unknown code and a null code give null from both methods, and that " AT" remains a miss. It is also worth looping over getDefaults, lower-casing each countryTo with a fixed locale, and checking that both lookups return that same entry's currencies. That covers every row and would also catch a later row that clashes with an earlier one in anything but case.

@@ -2,8 +2,9 @@
  * Holds a fixed table that pairs a two-letter country code with a currencyFrom and a currencyTo
  * code, and looks up that pair for a Country2. The static defaults list is built once when the
  * class loads. The Companion's getCurrencyFrom and getCurrencyTo scan it front to back and return
- * the field of the first entry whose countryTo equals the country's code, or null when none
- * matches. Entries are value objects whose three final fields drive equals, hashCode and toString.
+ * the field of the first entry whose countryTo equals the country's code, ignoring letter case, or
+ * null when none matches. Both go through one shared search, so they always agree on the entry.
+ * Entries are value objects whose three final fields drive equals, hashCode and toString.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
     public final java.lang.String currencyFrom;
     public final java.lang.String currencyTo;
     /**
-     * 38 entries, all with distinct country codes, so lookup order changes no result; if a code
-     * were listed twice, the earlier entry would win. PL is the only row whose currencyFrom is not
-     * PLN.
+     * 38 entries, all with upper-case country codes that stay distinct when letter case is ignored,
+     * so lookup order changes no result. Lookups ignore case, so if a code were listed twice, even
+     * in a different case, the earlier entry would win. PL is the only row whose currencyFrom is
+     * not PLN.
      */
     public static final List<DefaultCurrenciesForCountry> defaults = CollectionsKt.listOf(new DefaultCurrenciesForCountry[]{
             new DefaultCurrenciesForCountry("AM", "PLN", "USD"), new DefaultCurrenciesForCountry("AT", "PLN", "EUR"),
@@ -114,27 +116,17 @@
 
         // Returns null when no default exists for the country.
         public final java.lang.String getCurrencyFrom(unnamed.Country2 country) {
-            // Linear scan over all entries; country must be non-null because its code is read on
-            // the first iteration, and a null code matches nothing since every countryTo in the
-            // table is non-null.
-            for (DefaultCurrenciesForCountry item : getDefaults()) {
-                if (Objects.equals(item.getCountryTo(), country.getCode())) {
-                    return item.getCurrencyFrom();
-                }
-            }
-            return null;
+            // findDefault holds the matching rule; country must be non-null.
+            DefaultCurrenciesForCountry item = findDefault(country);
+            return item != null ? item.getCurrencyFrom() : null;
         }
 
         // Returns null when no default exists for the country.
         public final java.lang.String getCurrencyTo(unnamed.Country2 country) {
-            // Same scan and matching rule as getCurrencyFrom, returning currencyTo instead, so
-            // both methods always pick the same entry.
-            for (DefaultCurrenciesForCountry item : getDefaults()) {
-                if (Objects.equals(item.getCountryTo(), country.getCode())) {
-                    return item.getCurrencyTo();
-                }
-            }
-            return null;
+            // Uses the same findDefault as getCurrencyFrom, returning currencyTo instead, so both
+            // methods always pick the same entry.
+            DefaultCurrenciesForCountry item = findDefault(country);
+            return item != null ? item.getCurrencyTo() : null;
         }
 
         public final java.util.List<unnamed.DefaultCurrenciesForCountry> getDefaults() {
@@ -148,5 +140,24 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the first entry for the country's code, or null when the table has none. Letter
+         * case is ignored, so "at", "At" and "AT" all select the AT row; the code is not changed in
+         * any other way, so surrounding spaces still prevent a match.
+         */
+        private DefaultCurrenciesForCountry findDefault(unnamed.Country2 country) {
+            // Linear scan over all entries; country must be non-null because its code is read
+            // before the loop. equalsIgnoreCase does not depend on the default locale and is false
+            // for a null argument, so a null code matches nothing; every countryTo in the table is
+            // non-null, so calling it on the entry's side is safe.
+            java.lang.String code = country.getCode();
+            for (DefaultCurrenciesForCountry item : getDefaults()) {
+                if (item.getCountryTo().equalsIgnoreCase(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
